The series info screen asks the server for the full series details but only uses the backdrop from the reply. When the stored record lacks a plot, director, genre, year, added date, rating or trailer, that part of the screen stays empty or the trailer button stays hidden, and the duration is never shown at all. Use the details in the reply to fill whatever is missing, without overriding anything the stored record provides and without saving it. One unreadable date must not suppress the other. A date or duration that neither source supplies should be blank.

The screen already pays for a request to the series info endpoint, and the listener throws nearly all of it away. It opens the info object, looks for backdrop_path, takes the first entry and moves on to the background image. Everything else in that object is ignored, even though the same screen may be showing blank fields at that moment. The need is therefore less about fetching more and more about using what has already arrived.

The blanks come from the way the local record is shown. Genre goes through getMovieCategoryName, which returns an empty string when no category id matches, and plot and director are set directly from the record. The trailer row is set to GONE when getYoutube is null or empty. None of these decisions is revisited after onCreate, so a sparse record stays sparse for as long as the screen is open.

The dates have a problem of their own. The year and the added date sit in one try with an empty catch, with the year first. If the release date makes the formatter throw, the line that sets txt_added never runs, even when last_modified is a perfectly good number. Each view then keeps whatever text the layout gave it, which also makes it impossible to tell a gap from a real value later on.

I settle on one rule: the stored record wins, and the reply only fills a view that is still blank. That keeps the first paint immediate and avoids text changing under the user when the server words a plot differently. The alternative of holding everything back until the reply arrives would leave the screen empty on a slow host, and letting the reply overwrite the record would change results for series that display correctly today.

For the rule to work, blank has to mean missing. So setSeriesInfo puts an empty string into the year or added view when its own date cannot be read, instead of leaving the layout text, and it clears txt_duration as well. That is a visible difference if the layout carries sample text there, and it is the one I want, because sample text on a real series is misleading. Giving each date its own small helper with its own catch also removes the coupling between them.

Take a record with no release date and last_modified of "1600000000". If the formatter throws on the missing date, as it probably does, the present lines skip both setText calls. With the new lines the year is blank, the added date is still formatted from 1600000000, and a releaseDate of "2019-05-03" in the reply then puts 2019 into the year view.

Now take a stored genre of "Drama" that matches no category id. The present lines show an empty genre and never touch it again. With the new lines it is still empty at first, because the lookup by id is unchanged, and a reply whose genre is "Drama" then fills it with that text. When the stored value does match a category, the category name stays and the reply's genre is ignored.

Duration has no local source in setSeriesInfo, so it depends entirely on episode_run_time. I treat a whole number as minutes: "45" becomes "45 min", "90" becomes "1 h 30 min" and "120" becomes "2 h". Zero or a negative number gives a blank, since a server probably sends 0 when it does not know. Text that is not a number is shown as it came, because a server that already sends a formatted running time is better quoted than dropped.

The trailer needs more than a visibility change. The click handler tests and opens current_series.getYoutube(), so merely revealing the row would produce a button that does nothing. I keep the effective value in a field, start it from the record, and let a single method set both the field and the row's visibility. The handler reads the same field, so the row and the action cannot disagree. Writing the value into current_series would be the other route, but that object comes from the local store and assigning to it may need a write transaction, so I keep the filled details on screen only.

The reply is outside our control, so reading it has to be tolerant. A JSON null read through optString can come back as the word null, which would look absurd as a director, so the text reader checks isNull first and also trims. The rating is read with optDouble, which accepts both 7.6 and "7.6" and falls back to 0 for an empty string. A positive value is halved, giving 3.8 stars, and it is only applied while the bar still stands at zero.

The backdrop must behave as it does today. A missing, empty or non-array backdrop_path still ends as an empty URL and hence the default background, and a body that is not JSON, or an info value that is not an object, still lands in the catch that clears it. I read the backdrop before filling the details and give it its own method. The parsing moves out of the anonymous listener, because two jobs inside that nesting would be hard to follow.

Since the request now serves more than the background, the name getSeriesBackground becomes misleading, so I rename it to getSeriesDetails. It is private, and the places that mention it are its call in onCreate and the comment on the queue. The search screen and the series fragment open this activity through an intent, so neither can depend on the name. Several comments also need correcting: the file header, the genre lookup's note about a cleared view, and the more-info note about what the dialog displays.

The more-info dialog benefits without any code change, because it is built from the text on screen. Opened after the reply, it carries the filled plot, added date and director. Opened before, it keeps the earlier texts until it is reopened, which I accept: pushing updates into an open dialog would need support from the dialog itself. If the request fails, nothing is filled and the locally known details stay put.

A test should pin down the precedence first: a full record with a conflicting reply must leave every stored value in place. Next, an empty record with a full reply should fill each view and reveal a trailer button that opens the reply's video. Beyond that I would cover one bad date beside one good one, JSON nulls, run times of 0, 45, 90 and 120, a numeric and a quoted rating, and a reply with details but no backdrop. The key names I read are the usual ones for this API, but they still have to be checked against a real server, where an absent key simply leaves the field blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one series, picked by name, and offers play, favorite, trailer, parental
  * lock and more-info actions. onCreate loads the series record through GetRealmModels, fills the
- * views from it, then sends a Volley GET to the stored host's player_api.php, whose reply supplies
- * the backdrop URL for the background image. Favorite and lock toggles are written back through
+ * views from it, then sends a Volley GET to the stored host's player_api.php. The reply supplies
+ * the backdrop URL for the background image and fills the details that the record leaves empty, on
+ * screen only and without storing them. Favorite and lock toggles are written back through
  * GetRealmModels, and the full name lists it returns are then copied into SharedPreferenceHelper.
  * Play opens XCSeasonActivity with the series name and whatever backdrop URL has arrived by then.
  */
@@ -70,6 +71,12 @@
      */
     String category_id = "", series_id = "", series_background = "";
     /**
+     * The video that the trailer button opens. It starts as the stored youtube value, and the
+     * network reply may supply one when the record has none. setTrailer keeps it non-null and in
+     * step with the visibility of the trailer row.
+     */
+    String series_youtube = "";
+    /**
      * These hold in-memory copies of the stored flags. onFocusChange reads is_lock to choose the
      * lock icon, so the flag must be updated whenever the icon is changed.
      */
@@ -82,7 +89,7 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     SeriesModel current_series;
     /**
-     * The queue is created in getSeriesBackground and stopped in onDestroy. It stays null if
+     * The queue is created in getSeriesDetails and stopped in onDestroy. It stays null if
      * onCreate never reached that call, which is why the stop is null-checked.
      */
     RequestQueue queue;
@@ -120,18 +127,14 @@
             btn_lock.setImageResource(R.drawable.icon_unlock);
         }
 
-        // The trailer row is hidden when the series has no youtube value. onClick repeats the same
-        // check before opening the video.
-        if (current_series.getYoutube() == null || current_series.getYoutube().isEmpty()) {
-            ly_trailer.setVisibility(View.GONE);
-        } else {
-            ly_trailer.setVisibility(View.VISIBLE);
-        }
-
-        // Local details appear at once, while the backdrop request runs asynchronously and only
-        // swaps the background image later.
+        // The trailer row is hidden when the record has no youtube value. The network reply may
+        // still supply one and show the row later.
+        setTrailer(current_series.getYoutube());
+
+        // Local details appear at once, while the details request runs asynchronously. Its reply
+        // fills the views that are still empty and swaps the background image.
         setSeriesInfo();
-        getSeriesBackground();
+        getSeriesDetails();
 
 
         // Play gets the initial focus for remote or D-pad navigation. Taking focus fires
@@ -168,7 +171,8 @@
     /**
      * Scans NewTVApp.series_categories_filter in order and returns the name of the first category
      * whose id matches case-insensitively. It returns an empty string when nothing matches, so the
-     * genre view is cleared. setSeriesInfo passes the series genre value in as the id.
+     * genre view stays empty until the network reply names a genre. setSeriesInfo passes the series
+     * genre value in as the id.
      */
     private String getMovieCategoryName(String category_id) {
         for (CategoryModel model : NewTVApp.series_categories_filter) {
@@ -186,16 +190,12 @@
         image_tmdb.setVisibility(View.GONE);
         setEmptyTmdb(true);
         txt_name.setText(current_series.getName());
-        // Both dates share one try. If the release date fails, the added date is skipped too and
-        // both views keep their layout text. If only last_modified is not numeric, Long.parseLong
-        // throws after the year is already set.
-        try {
-            txt_year.setText(Function.formateDateFromstring("yyyy-MM-dd", "yyyy", current_series.getReleaseDate()));
-            txt_added.setText(Function.getDate(Long.parseLong(current_series.getLast_modified()), "yyyy-MM-dd"));
-
-        } catch (Exception e) {
-
-        }
+        // Each date is read on its own. One that is missing or unreadable leaves only its own view
+        // blank, which marks it as a gap for the network reply to fill.
+        txt_year.setText(getReleaseYear(current_series.getReleaseDate()));
+        txt_added.setText(getAddedDate(current_series.getLast_modified()));
+        // The running time comes from the network reply alone, so the view starts out blank.
+        txt_duration.setText("");
         txt_genre.setText(getMovieCategoryName(current_series.getGenre()));
         txt_description.setText(current_series.getPlot());
         txt_director.setText(current_series.getDirector());
@@ -211,44 +211,82 @@
     }
 
     /**
+     * Returns the year of a yyyy-MM-dd date, or an empty string when the date is missing or cannot
+     * be read.
+     */
+    private String getReleaseYear(String release_date) {
+        try {
+            String year = Function.formateDateFromstring("yyyy-MM-dd", "yyyy", release_date);
+            return year == null ? "" : year;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the day of a numeric timestamp as yyyy-MM-dd, or an empty string when the timestamp
+     * is missing or not a number.
+     */
+    private String getAddedDate(String last_modified) {
+        try {
+            return Function.getDate(Long.parseLong(last_modified), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a running time in minutes into display text, so 45 gives "45 min" and 90 gives
+     * "1 h 30 min". Zero and negative values count as unknown and give an empty string. Text that
+     * is not a whole number is returned as it is.
+     */
+    private String getDurationText(String run_time) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(run_time);
+        } catch (NumberFormatException e) {
+            return run_time;
+        }
+
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " h";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Sets the video for the trailer button and shows the trailer row only when there is one.
+     */
+    private void setTrailer(String youtube) {
+        series_youtube = youtube == null ? "" : youtube;
+        if (series_youtube.isEmpty()) {
+            ly_trailer.setVisibility(View.GONE);
+        } else {
+            ly_trailer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the get_series_info URL from the stored host, username, password and this series id,
-     * then queues a GET. The success and error paths both end in setSeriesBackgroundImage.
-     */
-    private void getSeriesBackground() {
+     * then queues a GET. The success path reads the details from the reply, and the success and
+     * error paths both end in setSeriesBackgroundImage.
+     */
+    private void getSeriesDetails() {
         queue = Volley.newRequestQueue(XCSeriesInfoActivity.this);
         String _url = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/player_api.php?action=get_series_info&username=" + sharedPreferenceHelper.getSharedPreferenceUsername() + "&password=" + sharedPreferenceHelper.getSharedPreferencePassword() + "&series_id=" + current_series.getSeries_id();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, _url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // If the reply has no info object, or info has no backdrop_path,
-                    // series_background keeps its current value, which is empty unless set
-                    // earlier.
-                    if (obj.has("info")) {
-                        JSONObject info = obj.getJSONObject("info");
-                        if (info.has("backdrop_path")) {
-                            try {
-                                // Only the first backdrop URL is used. An empty array, or a value
-                                // that is not an array, throws here and resets the URL to empty.
-                                series_background = info.getJSONArray("backdrop_path").getString(0);
-                            } catch (Exception e) {
-                                series_background = "";
-                            }
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // Reaching here means the body was not valid JSON or info was not an object,
-                    // and the default background is used.
-                    series_background = "";
-                }
-
-                // Volley delivers listener callbacks on the main thread, so the ImageView can be
+                // Volley delivers listener callbacks on the main thread, so the views can be
                 // updated directly here.
+                readSeriesDetails(response);
                 setSeriesBackgroundImage();
 
             }
@@ -261,6 +299,78 @@
         });
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Takes the backdrop URL and any missing details from the get_series_info reply. A reply
+     * without an info object leaves everything as it is.
+     */
+    private void readSeriesDetails(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.has("info")) {
+                JSONObject info = obj.getJSONObject("info");
+                series_background = getBackdropUrl(info);
+                fillMissingDetails(info);
+            }
+        } catch (Exception e) {
+            // Reaching here means the body was not valid JSON or info was not an object, and the
+            // default background is used.
+            series_background = "";
+        }
+    }
+
+    /**
+     * Only the first backdrop URL is used. A missing value, an empty array, or a value that is not
+     * an array throws inside the try and gives an empty string.
+     */
+    private String getBackdropUrl(JSONObject info) {
+        try {
+            return info.getJSONArray("backdrop_path").getString(0);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the views that setSeriesInfo left empty. Whatever the stored record supplied stays on
+     * screen, even when the reply has a different value.
+     */
+    private void fillMissingDetails(JSONObject info) {
+        fillIfEmpty(txt_description, getInfoText(info, "plot"));
+        fillIfEmpty(txt_director, getInfoText(info, "director"));
+        fillIfEmpty(txt_genre, getInfoText(info, "genre"));
+        fillIfEmpty(txt_year, getReleaseYear(getInfoText(info, "releaseDate")));
+        fillIfEmpty(txt_added, getAddedDate(getInfoText(info, "last_modified")));
+        fillIfEmpty(txt_duration, getDurationText(getInfoText(info, "episode_run_time")));
+
+        // The rating may arrive as a number or as a string, and optDouble reads both. It is halved
+        // for the bar like the stored one.
+        double rating = info.optDouble("rating", 0);
+        if (ratingBar.getRating() <= 0 && rating > 0) {
+            ratingBar.setRating((float) rating / 2.0f);
+        }
+
+        if (series_youtube.isEmpty()) {
+            setTrailer(getInfoText(info, "youtube_trailer"));
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key, or an empty string when it is absent. JSON null is
+     * checked first, because optString would turn it into the word null.
+     */
+    private String getInfoText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "").trim();
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (view.getText().toString().trim().isEmpty() && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 
     private void setSeriesBackgroundImage() {
@@ -419,8 +529,8 @@
 
                 break;
             case R.id.btn_trailer:
-                if (current_series.getYoutube() != null && !current_series.getYoutube().isEmpty()) {
-                    Utils.watchYoutubeVideo(XCSeriesInfoActivity.this, current_series.getYoutube());
+                if (!series_youtube.isEmpty()) {
+                    Utils.watchYoutubeVideo(XCSeriesInfoActivity.this, series_youtube);
                 }
                 break;
             case R.id.btn_lock:
@@ -443,9 +553,9 @@
     }
 
     /**
-     * Passes the texts currently shown on screen rather than model fields, so the dialog shows
-     * exactly what setSeriesInfo managed to fill. The same tag check as the PIN dialog stops a
-     * second copy from opening.
+     * Passes the texts currently shown on screen rather than model fields, so the dialog also shows
+     * the details that the network reply has filled by then. A dialog opened before the reply keeps
+     * the earlier texts. The same tag check as the PIN dialog stops a second copy from opening.
      */
     private void showMoreInfoDlgFragment() {
 
